The contact and group profiles can only learn whether notifications are on or off. A chat that is silent because the user muted that chat looks the same as one that is silent because notifications are off in general. A profile should be able to learn both the effective state and whether it comes from the chat's own setting. The existing on/off answer must stay as it is.

isEnabledNotifications looks up SettingName.NOTIFICATION in a settings map and compares the value with SettingTypeSwitchable.OFF.name. The answer is a single Boolean, so it carries nothing about where the value comes from. The map is keyed by setting name only, and it is probably the merge of the general and the scope settings. By the time the lookup runs, the origin of the value is therefore lost.

Two inputs show the gap. In the first, the general NOTIFICATION value is OFF and the scope has no such setting. In the second, the scope itself holds OFF and the general settings say nothing. Assuming the map is that merge, isEnabledNotifications gives false for both. With the new getNotificationsState, the first gives isEnabled false and isIndividual false, while the second gives isEnabled false and isIndividual true.

I want both facts in one result, so I add a small NotificationsState class. A separate Boolean method for the origin is the obvious alternative, but a screen would then have to combine two independent calls, and the settings could change between them. Instead, I tag each general item with false and each scope item with true, concatenate them in that order, keep only the NOTIFICATION items and take the last one. A scope item thus wins over a general one, and its tag survives. I leave the return type of isEnabledNotifications alone, because ContactProfileInteractor and GroupProfileInteractor both extend this class and code built on them probably relies on the plain flag.

The rule that only OFF disables notifications now has two users, so I move the comparison into the private isNotificationEnabled, which accepts a nullable value because the map lookup can return null. A missing value still counts as enabled. When neither source has a NOTIFICATION item, last falls back to a state with isEnabled true and isIndividual false, which agrees with that rule. A scope value that equals the general one still counts as individual, since the chat has its own setting even if the effect is the same. The helper that loads scope settings probably turns a failed request into an empty list. If so, such a failure reads as not individual, and that still has to be checked. The comment on notificationsSettingsInteractor names isEnabledNotifications as the only trigger for lazy resolution, which would no longer be true, so it has to mention the new method as well.

A test should pin down the two OFF cases above, the case with no NOTIFICATION item in either source, and a scope value other than OFF over a general OFF, which must give isEnabled true and isIndividual true. It should also include an item with another name after the NOTIFICATION item, to prove that the filter keeps unrelated settings from deciding the result. For each of these inputs, isEnabledNotifications should agree with the isEnabled field, so that the two methods cannot drift apart.

@@ -39,8 +39,19 @@
 ): KoinComponent {
 
     /**
-     * Koin resolves this lazily on first use, which happens when isEnabledNotifications builds its
-     * chain, so Koin must be started before that call.
+     * Состояние нотификаций диалога
+     *
+     * @property isEnabled включены ли нотификации
+     * @property isIndividual задано ли состояние индивидуальной настройкой диалога
+     */
+    data class NotificationsState(
+            val isEnabled: Boolean,
+            val isIndividual: Boolean
+    )
+
+    /**
+     * Koin resolves this lazily on first use, which happens when isEnabledNotifications or
+     * getNotificationsState builds its chain, so Koin must be started before either call.
      */
     private val notificationsSettingsInteractor: NotificationsSettingsInteractor by inject()
 
@@ -64,10 +75,29 @@
     /** Получить информацию о включенности нотификаций */
     fun isEnabledNotifications(scope: ProfileScope) =
             getNotificationSettings(scope.toSettingsScope())
-                    .map { settings ->
-                        settings[SettingName.NOTIFICATION] != SettingTypeSwitchable.OFF.name
+                    .map { settings -> isNotificationEnabled(settings[SettingName.NOTIFICATION]) }
+                    .subscribeOn(Schedulers.io())
+
+    /** Получить состояние нотификаций с признаком индивидуальной настройки */
+    fun getNotificationsState(scope: ProfileScope): Single<NotificationsState> =
+            Observable.concat(
+                    getNotificationGeneralSettings().map { it to false },
+                    getNotificationContactSettings(scope.toSettingsScope()).map { it to true }
+            )
+                    .filter { (setting, _) -> setting.name == SettingName.NOTIFICATION }
+                    .map { (setting, isIndividual) ->
+                        NotificationsState(
+                                isEnabled = isNotificationEnabled(setting.value.stringValue),
+                                isIndividual = isIndividual
+                        )
                     }
+                    // The scope item comes last, so it wins over the general one.
+                    .last(NotificationsState(isEnabled = true, isIndividual = false))
                     .subscribeOn(Schedulers.io())
+
+    /** Нотификации считаются включенными, если настройка отсутствует или не равна OFF */
+    private fun isNotificationEnabled(value: String?): Boolean =
+            value != SettingTypeSwitchable.OFF.name
 
     /**
      * Получить общие и индивидуальные настройки уведомлений
